In the attribute filter screen, a value can only be ticked or unticked by hitting its small checkbox. Tapping the value's name or anywhere else on its row does nothing, which makes the list fiddly to use on a phone. Tapping anywhere on a value row should toggle it exactly as the checkbox does. The ticks returned on OK and the reset behaviour should not change.

Today each value row is a freshly inflated item_bolt_attribute_lv1 view holding a TextView with the value name and a CheckBox. Only the CheckBox gets an OnClickListener. That listener flips superPaModel.isChecked and calls notifyDataSetChanged, so the checkbox and the name colour are redrawn from the model. isChildSelectable returns false, and its comment says child rows do not take list clicks and only the checkbox reacts. As a result, a tap on the name text or the empty part of the row is simply lost. The row is wide and the checkbox is a small target, so that is the awkward part of this screen.

One option is to return true from isChildSelectable and install an OnChildClickListener on elvPa next to the existing group-expand listener. That would split the toggle logic into two places: the checkbox listener inside the adapter and a list-level listener that has to look the model up again by group and child position. The simpler option is to build one View.OnClickListener per row, closed over the same final superPaModel, and attach it to both the checkbox and the inflated row view. The model flip stays in one spot, isChildSelectable can stay false, and only its comment needs updating so it no longer claims that the checkbox is the only thing that reacts.

A click listener on the row root makes the row clickable, so the row consumes the tap before the ExpandableListView sees it. That is fine, because child clicks were never used. The checkbox keeps its own listener, so a tap on it is handled once and not twice. When the row is tapped outside the checkbox, the CheckBox does not change on its own. That is harmless, because notifyDataSetChanged rebuilds the row and setChecked(superPaModel.isChecked) draws the right state. The OK path still returns the same data list, and reset still clears every flag and redraws, so both behave as before. The file-top description of ticking flipping isChecked stays true.

Example: the first group's first value is unticked. Today, a tap on its name leaves isChecked false, the checkbox unticked and the text in mk_text1. With the shared listener, the same tap sets isChecked to true, and after the redraw the box is ticked and the name uses mk_corner_mark. A second tap on the name flips it back to false. A tap on the checkbox itself gives the same result it gives today, one flip per tap.

A test should tap a row's text area and check that the model flag flips and the checkbox shows it after the redraw. It should also tap the checkbox and check that it still flips exactly once, not twice. Finally, after a mix of row taps and checkbox taps, pressing OK should return a list whose isChecked values match what is on screen.

@@ -194,7 +194,9 @@
             }else {
                 tvSubName.setTextColor(getResources().getColor(R.color.mk_text1));
             }
-            cbName.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the checkbox and the whole row, so a tap on the name or
+            // anywhere else on the row toggles the value just like the checkbox does.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the model flag, then notifyDataSetChanged rebuilds the rows so
@@ -202,14 +204,17 @@
                     superPaModel.isChecked = !superPaModel.isChecked;
                     notifyDataSetChanged();
                 }
-            });
+            };
+            cbName.setOnClickListener(toggleListener);
+            view.setOnClickListener(toggleListener);
 
             return view;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Child rows do not take list clicks; only the checkbox reacts to a tap.
+            // Child rows do not take list clicks; the row and its checkbox handle taps through
+            // their own click listener set in getChildView.
             return false;
         }
     }
